The connecting page has no time limit of its own. When a device never answers and no failure event arrives, the page keeps showing "connecting" until the user gives up. Apps that launch this screen should be able to set a limit by passing an int extra named `connectTimeoutSeconds`. When the limit runs out, the connection attempt is cancelled and the usual failed page appears. Every new attempt gets the full limit, and time the user spends in the personal information dialog must not count. Without the extra, or with zero or less, the screen behaves as it does today.

When the connecting page is drawn, `initConnectingView` writes `STATE_CONNECTING` to the local field and to the state manager, then inflates the layout. Nothing at that point notes when the wait began or arranges for it to end. The page leaves that state only when some message reaches the handler or the user acts. If the device stays silent and no failure is reported, the user looks at a page that promises progress indefinitely.

The presenter or the connection client probably has some timeout of its own for certain stages, and that still has to be checked. Even so, the launching app has no say in it: `preInit` reads only the `unitDevice` and `personalInfo` extras. How long a wait is reasonable depends on the app and the device, so I want the limit to come in through the intent, next to the two values already read there.

I make it opt-in. A fixed default would suddenly fail slow pairings that succeed today, and I have no basis for choosing the number. With `getIntExtra("connectTimeoutSeconds", 0)` an absent extra gives 0, and `startConnectLimit` returns at once for 0 or a negative value, so no message is ever scheduled. Whole seconds as an int suit a limit a person notices, and they spare callers the trap of putting an int where a long is read, which would quietly yield the default.

The simplest design would be a single delayed message for the full period. The personal information dialog spoils that: it opens while the connection is still under way, and someone typing in height or weight could easily outlast the limit. Failing the attempt under their fingers would be worse than having no limit. Stopping the clock for good once the dialog opens is no better, because a device that goes silent after the data is sent would hang the page again.

I could restart the clock from a dismiss listener on the dialog, but a `Dialog` holds just one such listener, and the dialog class may already set its own. Replacing it from here could break something unrelated. So I count in one-second ticks instead. `onConnectTick` takes a second off only when the dialog is not showing, which pauses the count without touching the dialog. This relies on the dialog closing once the user submits, which it probably does but which I should confirm.

The count starts in `initConnectingView`, right after the state is written. That is the one place every route to the connecting page goes through, and I know the retry click listener calls it just before `startConnect`, so a retry gets the full limit with no change there. Starting before the layout is inflated also means that the early return for a null view does not leave the connecting state without its limit. `startConnectLimit` first removes any pending `MSG_CONNECT_TICK`, so a quick retry cannot leave two chains running and counting at double speed.

I don't need to stop the count explicitly when the failed or success page appears. A tick that finds `state` different from `STATE_CONNECTING` returns without scheduling another, so the chain dies by itself within a second. The `isFinishing` check matters as well: pressing cancel finishes the activity while the state is still connecting, and a tick landing in that gap would otherwise cancel again and save the failed state in the shared manager. `onDestroy` then removes whatever is still queued, so a destroyed screen gets no late tick.

On expiry I cancel through the presenter and then call `initConFailedView`, the same order a failure should follow. I give the tick its own message code, 26, instead of sending `MSG_CONNECT_FAILED` with a delay, because clearing a delayed failure on restart would also throw away a genuine failure waiting in the queue. The work runs in `handleMessage`, on the same looper as the other page switches, so the counter needs no locking.

Take `connectTimeoutSeconds` set to 30 and a device that never answers. Under the present lines the value is never read, and after 30 seconds, or 300, the state is still `STATE_CONNECTING`. Under the new lines `connectSecondsLeft` starts at 30, each tick takes one off, and the thirtieth brings it to 0, so the connection is cancelled and the failed page is drawn about 30 seconds in.

Now let the dialog be open from 10.5 to 25.5 seconds of the same attempt. The ticks at 11 through 25 seconds find it showing and take nothing off, which is 15 ticks, so the limit expires at about 45 seconds. The pause is only accurate to a tick, which is fine for this purpose. Delayed messages also follow uptime, so a device in deep sleep does not use up the limit; I accept that, since nobody is watching the page then.

One narrow race remains. If a success message is queued just behind the final tick, the attempt is cancelled first and the success page is drawn afterwards. A failure arriving just before a success can already produce the same order, so I leave it alone. A recreated activity reads the intent again and begins with a full limit, because the counter belongs to the instance.

Tests should advance the main looper and pin down these cases: no extra and a negative extra leave the page connecting however long it waits; a limit of 3 leaves the state connecting after two seconds and failed after three, with the presenter cancelled once; a showing dialog holds the count and closing it lets it resume; redrawing the connecting page after a failure gives a full limit again; and finishing the activity before expiry neither cancels a second time nor changes the manager's saved state.

@@ -114,6 +114,27 @@
      * shows the failed page, so a second such event is needed to leave.
      */
     private static final int MSG_NEED_RESCAN = 25;
+
+    /**
+     * Sent by this activity to itself once per second while a limited connecting page is shown.
+     */
+    private static final int MSG_CONNECT_TICK = 26;
+
+    /**
+     * Delay between two MSG_CONNECT_TICK messages.
+     */
+    private static final long CONNECT_TICK_MILLIS = 1000L;
+
+    /**
+     * Time limit of the connecting page, read from the optional int extra "connectTimeoutSeconds";
+     * zero or less means no limit.
+     */
+    private int connectTimeoutSeconds = 0;
+
+    /**
+     * Seconds left for the current attempt; only meaningful while a limit is set.
+     */
+    private int connectSecondsLeft = 0;
 
     /**
      * 当前连接设备页面的状态
@@ -271,6 +292,7 @@
             {
                 this.unitedDevice = intent.getParcelableExtra("unitDevice");
                 this.personalInfo = intent.getParcelableExtra("personalInfo");
+                this.connectTimeoutSeconds = intent.getIntExtra("connectTimeoutSeconds", 0);
             }
             catch (BadParcelableException e)
             {
@@ -320,6 +342,48 @@
     }
 
     /**
+     * Gives the connecting page its full time limit; does nothing when no limit is set.
+     */
+    private void startConnectLimit()
+    {
+        if (this.connectTimeoutSeconds <= 0)
+        {
+            return;
+        }
+        // A tick left over from an earlier attempt would make the new one count twice as fast.
+        this.handler.removeMessages(MSG_CONNECT_TICK);
+        this.connectSecondsLeft = this.connectTimeoutSeconds;
+        this.handler.sendEmptyMessageDelayed(MSG_CONNECT_TICK, CONNECT_TICK_MILLIS);
+    }
+
+    /**
+     * Counts one second of the limit and fails the attempt when none are left.
+     */
+    private void onConnectTick()
+    {
+        // The count ends by itself once another page is shown or the activity is closing.
+        if (this.state != STATE_CONNECTING || isFinishing())
+        {
+            return;
+        }
+        // Time the user spends entering personal information is not counted.
+        boolean isDialogShowing = this.personalInfoDialog != null && this.personalInfoDialog.dialog != null
+                && this.personalInfoDialog.dialog.isShowing();
+        if (!isDialogShowing)
+        {
+            this.connectSecondsLeft--;
+        }
+        if (this.connectSecondsLeft > 0)
+        {
+            this.handler.sendEmptyMessageDelayed(MSG_CONNECT_TICK, CONNECT_TICK_MILLIS);
+            return;
+        }
+        LogUtil.warn(TAG_CONNECT_ACTIVITY, "connect time limit reached");
+        this.presenter.cancelConnect();
+        initConFailedView();
+    }
+
+    /**
      * 连接设备中页面
      */
     public final void initConnectingView()
@@ -329,6 +393,8 @@
         // same page.
         this.state = STATE_CONNECTING;
         this.stateManager.state = STATE_CONNECTING;
+        // Every attempt draws this page first, so each one starts with the full limit.
+        startConnectLimit();
         View connectingView = LayoutInflater.from(this).inflate(R.layout.layout_connecting, null);
         if (connectingView == null)
         {
@@ -634,6 +700,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (this.handler != null)
+        {
+            this.handler.removeMessages(MSG_CONNECT_TICK);
+        }
         // 根据生命周期解绑
         ConnectPresenter connectPresenter = this.presenter;
         connectPresenter.connectionClient.unregisterConnectionStatusListener();
@@ -877,6 +947,9 @@
                     }
                     onConnectFailed(activity);
                     break;
+                case MSG_CONNECT_TICK: // 连接计时
+                    activity.onConnectTick();
+                    break;
                 case MSG_BLUETOOTH_DISABLE: // disable蓝牙
                     onConnectFailed(activity);
                     break;
